On short screens, and on any phone held in landscape, the list area under the banner on the photo home screen can be sized to zero or even to a negative height. The remaining room is rounded down to 50 dp rows and one more row is then taken off, with no lower bound. The list area should always keep at least one row. A host screen that wants a taller list should also be able to ask for a larger minimum number of rows. The layout on ordinary portrait phones must not change.

The list container `ll_list` is sized by hand in `initView`. Earlier lines convert the screen height and the banner height to dp, in `screenHeightDP` and `bannerHeightDp`. The code subtracts the banner and another 50 + 10 dp, then rounds down to a multiple of 50 with `(...)/50 * 50`, storing the result in `listHeightDp`. It then sets `params.height` to `DensityUtils.dp2px(context, listHeightDp - 50)`. For the portrait example in the comment, 640 - 191 - 60 = 389, which rounds to 350, and one row less gives 300 dp. That is a sensible size.

Nothing bounds this from below. Whenever the free room after the banner and the 60 dp is under 100 dp but above -50 dp, `listHeightDp` is 0 or 50, so `listHeightDp - 50` is -50 or 0. The banner height follows from the screen width, so it grows in landscape while the screen height shrinks. Suppose `px2dp` gives 360 dp of screen height and 339 dp of banner. Then 360 - 339 - 60 = -39. Java integer division truncates toward zero, so -39/50 is 0 and `listHeightDp` is 0. The height passed to `dp2px` is -50 dp. Once the free room falls to -50 dp or lower the quotient turns negative, and the height drops further, to -100 dp and beyond. A negative `LayoutParams.height` is either meaningless to the parent, or it lands on `MATCH_PARENT` or `WRAP_CONTENT` by accident. Neither is a list the user can see.

I want a floor on the number of rows, and I want that floor to be something a host screen can choose. `MainActivity` creates the fragment through `newInstance()` and keeps the instance in a field. The natural place for an option is therefore a second factory, `newInstance(int minListRows)`. It puts the value in the fragment's arguments bundle. Arguments survive the framework recreating the fragment with its empty constructor, and a field set after construction would not. The existing `newInstance()` delegates to the new one with `DEFAULT_MIN_LIST_ROWS`, which is 1. The caller's code and its result stay the same. The only thing the caller notices is that the fragment now carries arguments.

Another approach is to clamp `params.height` to zero or to some pixel minimum at the end. That removes the negative value, but it still leaves an empty list area in landscape, and it mixes pixel and row units. Clamping in rows keeps the existing rule that the list is a whole number of 50 dp rows. It also makes the minimum easy to state. I also prefer to move the arithmetic out of `initView` into a static, package-private `computeListHeightDp(screenHeightDp, bannerHeightDp, minRows)`. It depends only on three ints, so a plain unit test can cover it without inflating a layout or building a `Context`.

The computation keeps the old shape but counts in rows. `freeDp` is the screen height minus the banner, one row of `LIST_ROW_HEIGHT_DP` and `LIST_MARGIN_DP`. With the row height at 50 and the margin at 10, that is the same 50 + 10 as today. A negative `freeDp` is raised to zero before dividing, so the truncation toward zero no longer matters. Dividing by the row height and subtracting one gives the same row count as the old `listHeightDp - 50`. The result is the larger of that count and the minimum, times the row height. `initView` then passes the result to `dp2px` unchanged, because the extra row is already taken off inside the helper.

For 389 dp of free room, the new code gives 389/50 = 7, minus one is 6, and 6 × 50 = 300 dp, the same as before. Take a screen of 400 dp and a banner of 220 dp, which leaves 120 dp of free room. Before, that rounded to 100 and one row came off, leaving 50 dp. Now it gives 2 rows minus one, 1 row, also 50 dp. The landscape case above goes from -50 dp to max(0/50 - 1, 1) = 1 row, 50 dp. With a minimum of 3 rows, the landscape case gives 150 dp. The portrait 300 dp case stays at 300, because 6 rows already exceeds 3.

Heights change only where the free room is under 100 dp, and there the old result was zero or negative. Whenever the free room is 100 dp or more, the new formula gives exactly the old result with the default minimum of 1. Ordinary portrait phones see no difference at all.

Invalid minimums need a decision. A minimum of zero or a negative number would bring back the collapsed list the task is about. So the factory stores `Math.max(1, minListRows)`, and both the helper and the arguments reader apply the same bound again. The reader matters because someone may construct the fragment directly, or set a bundle by another route. `getMinListRows` returns the default when `getArguments()` is null and falls back to the default when the key is missing. It guards against a stored value below one. Very large minimums are allowed on purpose. A host that asks for ten rows on a small screen gets a list area taller than the room left. The containing layout then decides whether it scrolls or clips.

The magic numbers in the height calculation become named constants: `LIST_ROW_HEIGHT_DP` for the 50 dp row and `LIST_MARGIN_DP` for the 10 dp gap. They are private because nothing outside needs them. `DEFAULT_MIN_LIST_ROWS` is public so a caller can refer to the default when building its own value. The arguments key stays private. I am leaving the banner aspect calculation alone, because it is not part of this problem.

The comment above the calculation describes the old two-step rounding, and it would become wrong. It should now describe rows: subtract the banner and 50 + 10 dp, round down to whole 50 dp rows, take one row off, and never go below the minimum. The worked example changes to 389 dp giving 7 rows and 300 dp. The second comment, about taking another 50 dp off before converting, describes something that no longer happens at that spot, so it goes.

The change needs one new import, `android.os.Bundle`, for the arguments. `BaseFragment` is probably a regular fragment subclass, since the file already calls `getActivity()`, `getResources()` and overrides `onAttach(Context)`. That would make `setArguments` and `getArguments` available, but it is worth checking. `Math.max` comes from `java.lang`.

A unit test should pin down `computeListHeightDp` at several points. It should return 300 for (640, 191, 1) and 50 for (400, 220, 1), matching today's values. It should return 50 for (360, 339, 1) and for a very negative free room, where today's code goes negative. It should return 150 for (360, 339, 3) and 300 for (640, 191, 3), and treat a minimum of 0 or -5 as 1. The existing activity tests that check whether `PhotoHomeFragment` is shown should keep passing unchanged, since `newInstance()` still returns a working fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,29 @@
     private ArrayList<Map<String, Object>> dataList;
     private Context context;
 
+    private static final String ARG_MIN_LIST_ROWS = "min_list_rows";
+    /** Height in dp of one list row; the list area height is always a whole number of rows. */
+    private static final int LIST_ROW_HEIGHT_DP = 50;
+    /** Extra space in dp kept free between the banner and the list area. */
+    private static final int LIST_MARGIN_DP = 10;
+    /** Rows the list area keeps at the least when no other minimum is asked for. */
+    public static final int DEFAULT_MIN_LIST_ROWS = 1;
+
     public static PhotoHomeFragment newInstance() {
-        return new PhotoHomeFragment();
+        return newInstance(DEFAULT_MIN_LIST_ROWS);
+    }
+
+    /**
+     * Creates the fragment with a list area that is never shorter than minListRows rows, even when
+     * the banner leaves less room than that on short screens or in landscape. Values below one are
+     * treated as one.
+     */
+    public static PhotoHomeFragment newInstance(int minListRows) {
+        PhotoHomeFragment fragment = new PhotoHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LIST_ROWS, Math.max(1, minListRows));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,15 +114,33 @@
         int bannerHeightDp = (int)DensityUtils.px2dp(context, bannerHeight);
         int screenHeightDP = (int)DensityUtils.px2dp(context, screenHeight);
         LinearLayout layout = (LinearLayout) home.findViewById(R.id.ll_list);
-        // Subtracts the banner and a further 50 + 10 dp, then rounds down to a multiple of 50. For
-        // example, 640 dp - 191 dp - 60 = 389, which becomes 350.
-        int listHeightDp = (screenHeightDP - bannerHeightDp - 50 - 10)/50 * 50;
+        // Subtracts the banner and a further 50 + 10 dp, rounds down to whole 50 dp rows and takes
+        // one more row off, but keeps at least the minimum number of rows. For example, 640 dp -
+        // 191 dp - 60 = 389, which gives 7 rows, less one, a height of 300 dp.
+        int listHeightDp = computeListHeightDp(screenHeightDP, bannerHeightDp, getMinListRows());
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Takes another 50 dp off and converts to pixels, so the 350 dp example becomes a height
-        // of 300 dp.
-        params.height = DensityUtils.dp2px(context, listHeightDp - 50);
+        params.height = DensityUtils.dp2px(context, listHeightDp);
         layout.setLayoutParams(params);
         return home;
+    }
+
+    /**
+     * Returns the list area height in dp for the given screen and banner heights in dp. The banner,
+     * one row and the margin are taken off, the rest is rounded down to whole rows and one more row
+     * is taken off. The result is never fewer than minRows rows, and never fewer than one.
+     */
+    static int computeListHeightDp(int screenHeightDp, int bannerHeightDp, int minRows) {
+        int freeDp = screenHeightDp - bannerHeightDp - LIST_ROW_HEIGHT_DP - LIST_MARGIN_DP;
+        int rows = Math.max(freeDp, 0) / LIST_ROW_HEIGHT_DP - 1;
+        return Math.max(rows, Math.max(1, minRows)) * LIST_ROW_HEIGHT_DP;
+    }
+
+    private int getMinListRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_LIST_ROWS;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_LIST_ROWS, DEFAULT_MIN_LIST_ROWS));
     }
 
     @Override
